Opening the search-file screen from the download screen works, but the logic is written out twice: one copy for when the grid setting is on and one for when it is off. The two copies differ in a single boolean. Any change to the arguments passed, the destination check or the action used now has to be made twice, and the copies can quietly drift apart. Rework this action so there is one navigation path driven by the stored setting. Behaviour must stay the same: the same preferences, default, arguments, destination guard and navigation action.

Today `invoke` opens the "setDownload" preferences through the view model's context with mode 0 and reads "Finished" with a default of true. It then splits into two branches. Each branch asks `NavHostFragment.findNavController(fragment)` for the current destination and compares its id with `R.id.downloadFragment`. If they match, it calls `findNavController` a second time, builds a `Bundle` with "isGrid" and "whichfragment" set to 1, and navigates with `R.id.action_downloadFragment_to_searchFileFragment`. The branches are identical apart from the literal passed to `putBoolean("isGrid", ...)`. The comment in the code already says so.

The weakness is that duplication. The preference value chooses a branch instead of being passed along as data. The destination guard, the argument keys, the whichfragment value and the action id all appear twice. A maintainer who adds an argument or adjusts the guard in one branch can easily miss the other. The bug would then show only for users with one particular setting. The nav controller is also looked up twice per branch for no reason.

My plan is to read the setting once into a boolean, look up the controller once, and use that controller both for the destination check and for the navigate call. Reading the preferences moves into a small private method. It keeps the existing comment about mode 0 and the view model's context, now placed where that call lives. Building the bundle moves into another private method that takes the grid flag. The preferences file name, the key and the whichfragment value become private constants, so each literal exists in one place. The argument key strings "isGrid" and "whichfragment" stay inline, as they are today. They are the contract with the search-file screen, and I do not want to suggest they can be renamed freely. All the new members are private. The public `fragment` field and the constructor stay as they are, so the Kotlin fragment's `DownloadFragmentAction(this)` keeps compiling and behaving the same.

I considered keeping the two branches and only factoring out the bundle building, but that leaves the guard and the navigate call duplicated. The branch on `prefs.getBoolean` exists only to pick a constant, and passing the boolean through removes that reason entirely. Caching the preference value across invocations would change behaviour, because the setting can change between clicks, so it is still read on every call. The order also stays the same: preferences first, then the nav controller. If the view model's context or the controller lookup throws, it throws at the same point as before.

Edge cases carry over directly. If no "Finished" key is stored, `getBoolean` returns the default true, so isGrid is true. A null current destination still gives atDownload false, and nothing happens. A destination other than the download screen, for example after a quick double tap has already moved to search-file, still skips navigate. That keeps the guard against the action failing to resolve, and I keep its explanatory comment next to the single check. The method still returns `Unit.INSTANCE` in every case.

Two examples. Say "Finished" is stored as false and the current destination is the download screen. Today the else branch runs and navigates with isGrid false and whichfragment 1. After the rework, `readIsGrid` returns false, the single guard passes, and navigate receives a bundle with the same two values. Now say the key is absent and the current destination is already the search-file screen. Today the first branch runs, the id check fails, and nothing happens. Afterwards isGrid is true, the guard fails, and again nothing happens and Unit is returned.

A test should pin down that the bundle holds isGrid equal to the stored value, with true when the key is absent, and whichfragment equal to 1. It should check that navigate is called exactly once with the search-file action while the download screen is current, and not at all when the destination is null or any other screen.

@@ -22,41 +22,44 @@
 
     public final DownloadFragment fragment;
 
+    // Shared preferences file and key holding the grid setting for the search-file screen.
+    private static final String PREFS_NAME = "setDownload";
+    private static final String KEY_FINISHED = "Finished";
+    // The whichfragment value this action always passes to the search-file screen.
+    private static final int WHICH_FRAGMENT_DOWNLOAD = 1;
+
     public DownloadFragmentAction( DownloadFragment downloadFragment) {
         super(0);
         this.fragment = downloadFragment;
     }
 
-    @Override
-    public final Object invoke() {
+    // Finished true, or no stored value, gives true, and false gives false.
+    private boolean readIsGrid() {
         // Mode 0 is Context.MODE_PRIVATE; the preferences come from the view model's context, not
         // from the fragment.
         SharedPreferences prefs = fragment.getBookViewModel().context
-                .getSharedPreferences("setDownload", 0);
-        // The two branches differ only in isGrid: Finished true, or no stored value, gives true,
-        // and false gives false.
-        if (prefs.getBoolean("Finished", true)) {
-            NavDestination dest = NavHostFragment.findNavController(fragment).getCurrentDestination();
-            // The destination check stops a second navigate after the screen has already moved on,
-            // where the action would not resolve and navigate would throw.
-            boolean atDownload = dest != null && dest.getId() == R.id.downloadFragment;
-            if (atDownload) {
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isGrid", true);
-                bundle.putInt("whichfragment", 1);
-                navController.navigate(R.id.action_downloadFragment_to_searchFileFragment, bundle, null);
-            }
-        } else {
-            NavDestination dest = NavHostFragment.findNavController(fragment).getCurrentDestination();
-            boolean atDownload = dest != null && dest.getId() == R.id.downloadFragment;
-            if (atDownload) {
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isGrid", false);
-                bundle.putInt("whichfragment", 1);
-                navController.navigate(R.id.action_downloadFragment_to_searchFileFragment, bundle, null);
-            }
+                .getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getBoolean(KEY_FINISHED, true);
+    }
+
+    private Bundle buildArguments(boolean isGrid) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isGrid", isGrid);
+        bundle.putInt("whichfragment", WHICH_FRAGMENT_DOWNLOAD);
+        return bundle;
+    }
+
+    @Override
+    public final Object invoke() {
+        boolean isGrid = readIsGrid();
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination dest = navController.getCurrentDestination();
+        // The destination check stops a second navigate after the screen has already moved on,
+        // where the action would not resolve and navigate would throw.
+        boolean atDownload = dest != null && dest.getId() == R.id.downloadFragment;
+        if (atDownload) {
+            navController.navigate(R.id.action_downloadFragment_to_searchFileFragment,
+                    buildArguments(isGrid), null);
         }
         return Unit.INSTANCE;
     }
